When a finished game's score can't reach the global score server (no coverage, server down, non-OK answer), the player sees "Sending failed" with only an OK command. The score then never reaches the global table, and the only way back is the menu. On a phone with patchy coverage, this loses scores for good. After a failed send, the player should be able to try again from that screen. The retry must send the same name and score and must not add the score to the local top-five table a second time. OK should still return to the menu as it does now.

Today the end of a game goes through `commandAction` with the name-entry box. It builds `entry` from the typed name, a newline and `battleCanvas.totalScore`. It writes the score into slot 5 of `menuCanvas.highScores`, bubbles it up past every score it reaches, and calls `saveProgress`. It then sets `screen` to 23. If `menuCanvas.sendScore` is on, it clears `infoForm`, shows "Sending score...", and starts a thread that calls `askServer("", entry)`. When that thread finishes, it replaces the form's content with the server's answer, or with "Sending failed" when `askServer` returns null. The form carries one command, OK. OK on `infoForm` goes straight back to `menuCanvas`.

The gap is the failure case. `askServer` returns null for any exception and for any response code other than HTTP_OK. On a handset that is everything from "no network right now" to a server hiccup. At that point `entry` exists only as a local captured by the anonymous thread, and that thread is finished. Nothing keeps it. The player can read "Sending failed" and press OK, and the score is gone from the global side. It is still in the local table, but there is no path to submit it again, since the only other way a score goes out is by finishing another game.

I want a Retry command on the same form, offered only after a failed send, that posts the same body again. The obvious shortcut would be to route Retry back through the name-entry branch of `commandAction`. That would be wrong. That branch puts `battleCanvas.totalScore` into slot 5 and bubbles it up, and it would do so again. The local table would end up with the same game twice, and `saveProgress` would persist the duplicate. So the sending part has to be its own step, separate from the table update. I will pull the "show Sending score..., start the thread, report the answer" block out of `commandAction` into a small method that takes the entry string. The name-entry path calls it once after the table update, and the Retry command calls it again with the remembered entry and nothing else.

To remember the entry I need a field on the MIDlet, `unsentEntry`. The send method sets it before starting the thread. The thread clears it when an answer arrives. OK on the form also clears it, because the player has chosen to give up on that score. The field is written on the UI thread and read and written on the sender thread, so I make it volatile. That matches how `loop` is already handled in this class.

The command itself is a plain `Command("Retry", Command.SCREEN, 2)`, created once in `startApp` next to the form's OK command but not added there. The send method removes it from `infoForm` before each attempt. The thread adds it only when the answer is null. So the form shows Retry exactly while a failed entry is waiting, and never while "Sending score..." is up or after a real answer. `removeCommand` on a command that isn't on the form is a no-op in MIDP, so the first send needs no special case.

In `commandAction`, the `infoForm` branch gains one check before the existing return to the menu. If the command is `retryCommand` and `unsentEntry` is non-null, it resends and returns. Anything else takes the old path, now also dropping `unsentEntry` and removing Retry. It matters that this test compares the command by identity. The test harness calls `commandAction(null, midlet.infoForm)` to leave the form, and null is never `retryCommand`. That call keeps returning to `menuCanvas` exactly as before. The `screen` value is not touched on either path, so the screen numbers the tests assert stay what they are.

The thread needs to know whether it still speaks for the current attempt. If the player presses OK while "Sending score..." is shown, `unsentEntry` becomes null. When the slow request then fails, the thread should not hang a Retry command on a form nobody is looking at. So after updating the text, the thread compares its captured `entry` with `unsentEntry` by reference. Only when they match does it either clear the field on success or add Retry on failure. Each send builds a fresh string, so two games with the same name and score are still told apart. A retry passes the very same string object, so it matches itself. I keep the text update itself unconditional, as today. The form's content after a late answer stays what it would have been without this feature.

One race remains. The thread can pass the identity check just before OK clears the field, and then add Retry after OK removed it. The result is a stray Retry on a form that is no longer shown. If someone later reaches that command, the `unsentEntry != null` guard sends it to the menu path instead of posting a null body. The next send removes the stray command anyway. I would rather accept that than add locking around LCDUI calls.

Here is a concrete case. The player types "Temujin", scores 4200, and sending is enabled. The body is "Temujin\n4200". With the server unreachable, today the form ends on "Sending failed" with OK only, and pressing OK shows the menu. With the change it ends on "Sending failed" with OK and Retry. Suppose coverage comes back and the player presses Retry. The form shows "Sending score..." with Retry gone, and "Temujin\n4200" is posted again. When the server answers with status OK, its text replaces the form content, `unsentEntry` is null, and only OK is left. Through all of this `highScores` still holds 4200 exactly once, in the place the first bubbling put it. The record store was written once, by the first `saveProgress`.

A second case: the server answers HTTP_OK on the first try. Today and afterwards the form shows the answer with OK only. The only difference is that `unsentEntry` is set and then cleared again. With `sendScore` off, the new method is never reached. `commandAction` still returns to `menuCanvas` right after `saveProgress` with screen 23, as the menu tests expect.

I keep the failure text "Sending failed" and the waiting text "Sending score..." exactly as they are, since tests or players may rely on them. The request format and the `askServer` call with an empty query are untouched, so the server sees identical requests, just possibly more than one for the same game. I deliberately do not persist the unsent entry across restarts. That would mean either a new record or a change to the single save record that `parseSaveData` reads. It would also mean deciding when to send in the background, which is a bigger behaviour change than a button on a failure screen.

The javadoc on `commandAction` describes OK on the server answer and the name-entry flow. It needs a sentence for Retry and for OK now dropping a failed score. Without it the comment would claim the form has only one way out. The old lines that built the form and started the thread move into the new method, and `commandAction` ends with a call to it. The `final` on `entry` stays; it is harmless and keeps that line unchanged.

A test should pin down the important properties. With the server failing, call the name-entry action, wait for the thread, then call `commandAction(midlet.retryCommand, midlet.infoForm)`. The server should see two identical POST bodies. The `highScores` array should contain the game's score once. The display should still be `infoForm` until OK. A second test should check that `commandAction(null, midlet.infoForm)` after a failure still lands on `menuCanvas`. After that, a Retry with the old command must not post anything, because `unsentEntry` is null.

@@ -31,6 +31,10 @@
 	TextBox nameEntry;
 	ScorecardCanvas scorecardCanvas;
 	Form infoForm;
+	// Offered on infoForm only while a score that failed to send is waiting
+	Command retryCommand;
+	// The name and score last handed to the score server, kept until it answers or the player leaves
+	volatile String unsentEntry;
 	String saveData;
 	private volatile Thread loop;
 
@@ -52,6 +56,8 @@
 			nameEntry.setCommandListener(this);
 			infoForm = new Form("Global Scorecard");
 			infoForm.addCommand(new Command("OK", Command.OK, 1));
+			// Added to infoForm after a failed send, removed again before every attempt
+			retryCommand = new Command("Retry", Command.SCREEN, 2);
 			infoForm.setCommandListener(this);
 			// The saved top five and unlocked chapters
 			try
@@ -95,15 +101,24 @@
 		}
 	}
 	/**
-	 * OK on the score server's answer returns to the menu. OK on name entry puts the finished
-	 * game's score in slot 5 and moves it up past every score it reaches, so the table stays
-	 * highest first; after a Yes the score also goes to the score server. Then the top score screen
-	 * shows.
+	 * OK on the score server's answer returns to the menu and drops a score that failed to send;
+	 * Retry on a failed send sends the same name and score again without touching the table. OK on
+	 * name entry puts the finished game's score in slot 5 and moves it up past every score it
+	 * reaches, so the table stays highest first; after a Yes the score also goes to the score
+	 * server. Then the top score screen shows.
 	 */
 	public void commandAction(Command command, Displayable displayable)
 	{
 		if(displayable == infoForm)
 		{
+			String waiting = unsentEntry;
+			if(command == retryCommand && waiting != null)
+			{
+				sendEntry(waiting);
+				return;
+			}
+			unsentEntry = null;
+			infoForm.removeCommand(retryCommand);
 			display.setCurrent(menuCanvas);
 			return;
 		}
@@ -126,6 +141,17 @@
 			display.setCurrent(menuCanvas);
 			return;
 		}
+		sendEntry(entry);
+	}
+	/**
+	 * Shows the waiting text and posts one name and score to the score server, then puts its answer
+	 * on infoForm. After a failed send the entry stays in unsentEntry and Retry is offered, unless
+	 * the player has left the form or a newer send has taken over in the meantime.
+	 */
+	void sendEntry(final String entry)
+	{
+		unsentEntry = entry;
+		infoForm.removeCommand(retryCommand);
 		infoForm.deleteAll();
 		infoForm.append("Sending score...");
 		display.setCurrent(infoForm);
@@ -136,6 +162,13 @@
 				String answer = askServer("", entry);
 				infoForm.deleteAll();
 				infoForm.append(answer != null ? answer : "Sending failed");
+				// Only the send still waited for may offer Retry or settle the entry
+				if(entry != unsentEntry)
+					return;
+				if(answer != null)
+					unsentEntry = null;
+				else
+					infoForm.addCommand(retryCommand);
 			}
 		}.start();
 	}
